Adding a section should leave it last, now and after the section list is next rebuilt. Today the list order and the section numbers can disagree: a new section added behind unnumbered ones jumps ahead of them on the next rebuild, and adding under a uuid that already exists keeps the old position despite a new highest number. After an add, every section should carry a number matching its position, with previously unnumbered sections numbered ahead of the new one, and a re-added uuid should move to the end. An empty list still starts at 0.

Two things describe section order here: the iteration order of documentByUuid and the orderInSectionNo stored on each section. The index build ties them together by sorting on the number, with Comparator.nullsLast putting unnumbered sections at the back. What add does afterwards has to respect that same rule, because the next build throws the current map away and derives the order from the numbers alone. At the moment add does not respect it in two situations.

The first is a list that contains unnumbered sections. add looks only at sections whose number is not null, takes the highest plus one, and puts the new document at the end of the map. In the map it stands behind the unnumbered sections, but by the sorting rule a numbered section belongs in front of every unnumbered one. So the order seen straight after the call is one that a rebuild will not reproduce.

Take A with number 1, B with none, and add C. The present lines give C the number 2, and the map iterates A, B, C. Feed those same three documents through the sort and the result is A, C, B, so C has overtaken B without anyone moving it. With the new lines B receives 2 and C receives 3; the map still iterates A, B, C, and sorting gives A, B, C as well.

A list with no numbers at all behaves worse. With X, Y and Z unnumbered, the orElse fallback uses the map size, so a new W gets 3. It is then the only numbered section, which means the next sort puts it first, the opposite of appending. I want X, Y and Z to become 0, 1 and 2, with W at 3. W keeps exactly the number it gets today, and the empty list still yields 0, so the fallback for the first free number simply becomes zero and the count of unnumbered sections is added on top.

The second situation is an add with a uuid that is already present. A put on an existing key of a LinkedHashMap keeps the old slot, yet the new section is given the highest number. With A, B, C at 1, 2, 3, adding again under B's uuid creates a section numbered 4 that still sits second; a rebuild turns this into A, C, B. Removing the key before the put gives A, C, B at once, in agreement with the number. I still count the replaced section when looking for the highest number, so the result stays 4 as it is now.

One alternative is to keep add as it is and re-sort the map after the put. That makes the map agree with the numbers, but it does so by showing the wrong order sooner: C would land before B immediately, and W would go straight to the front. The other alternative is to leave the new section unnumbered when others are, which loses its explicit place and leaves its position to the order of the incoming collection. Giving the unnumbered sections real numbers is the only one of these that keeps the newcomer last and also makes that stick.

This does mean add now writes to sections other than the one it creates. I am comfortable with that because move already does the same through setOrderInSectionNo, renumbering the whole list from 1. add is gentler: it touches only sections that have no number, and existing numbers stay untouched, gaps included. How those changed sections reach storage is outside this method; it probably works the same way as after a move, but it should be checked that callers save the siblings as well as the returned section.

The order of steps inside add matters. The numbers can be worked out without changing anything: collect the unnumbered sections, find the first free number, and the new section's number follows. Only once createSection has returned do I number the others and update the map. If the factory or one of the date suppliers throws, the list is then exactly as it was, which matches the present behaviour where nothing is stored before creation succeeds.

A section that is about to be replaced needs one extra bit of care. If it is itself unnumbered, it must not be given a number, since it leaves the index and would leave a pointless gap. So I filter out the matching uuid when collecting. For A at 1 and B and C unnumbered, adding under B's uuid then gives C the number 2 and the new B the number 3, in the order A, C, B.

Because add now depends on the sorting rule, I want that rule to stand in one place. The constructor and fillIndex carry the same pipeline, and a change to one of them would quietly break the agreement. The constructor can just call fillIndex with its documents, since that method assigns the same field from the same kind of collection. The usual worry about calling an overridable method from a constructor is small here: it is package-private, and DefaultCompositeEntity instantiates DefaultSections directly. Whether any subclass overrides it is still worth a quick check.

Numbering a run of sections is now needed in both add and move, so a small private static method taking the list and the starting number serves both. In move it replaces the AtomicLong counter and the mapping lambda with a side effect; starting at 1 gives the same 1..n values, and the map is still refilled in list order. The AtomicLong import then has no remaining purpose.

Tests should pin the order after add against the order after passing the same documents through fillIndex again, since that agreement is the point. The cases I would cover are the mixed list ending at 1, 2, 3, the fully unnumbered list ending at 0 to 3, the empty list giving 0, and fully numbered orders 1, 2, 5 giving 6 with nothing else changed. Then a repeated uuid, both numbered and unnumbered, and a factory that throws, after which no existing section has gained a number. A move of the last of three sections to position 1 should still produce 1, 2, 3 in the new order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a parent's section documents in a LinkedHashMap keyed by uuid, whose iteration order is
- * the section order. Both the constructor and fillIndex build it from Section instances sorted by
- * orderInSectionNo, with unnumbered sections last. add appends a section numbered after the
- * current highest, and move reorders the list and renumbers every section from 1.
+ * the section order. fillIndex, which the constructor also uses, builds it from Section instances
+ * sorted by orderInSectionNo, with unnumbered sections last. add appends a section with the highest
+ * number, first numbering any unnumbered sections before it, and move reorders the list and
+ * renumbers every section from 1. After either call the map order is the one fillIndex would build.
  */
 package eu.fenrirel.iuclid6.entity;
 
@@ -17,7 +18,6 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -41,18 +41,14 @@
 				keyGenerator, //
 				creationDateSupplier, //
 				modificationDateSupplier);
-		// Sorting before collecting into a LinkedHashMap makes iteration follow orderInSectionNo;
-		// when two documents share a uuid, the merge function keeps the first one.
-		this.documentByUuid =  documents.stream()
-				.filter(Section.class::isInstance)
-				.map(Section.class::cast)
-				.sorted(Comparator.comparing(Section::getOrderInSectionNo, Comparator.nullsLast(Long::compare)))
-				.map(GenericDocument.class::cast)
-				.collect(Collectors.toMap(t -> t.getDocumentKey().getUuid(), Function.identity(), (v1, v2) -> v1, LinkedHashMap::new));
+		fillIndex(documents);
 	}
 
 	@Override
 	void fillIndex(Collection<GenericDocument> documents) {
+		// Sorting before collecting into a LinkedHashMap makes iteration follow orderInSectionNo;
+		// when two documents share a uuid, the merge function keeps the first one. This is the only
+		// definition of the section order, and add and move have to leave numbers that agree with it.
 		this.documentByUuid =  documents.stream()
 				.filter(Section.class::isInstance)
 				.map(Section.class::cast)
@@ -63,19 +59,33 @@
 	
 	@Override
 	public GenericDocument add(DocumentKey documentKey, String documentName) {
-		// Next number is highest existing plus one, e.g. orders 1, 2, 5 give 6; if no section has
-		// a number, the current count is used, so three unnumbered sections give 3 and an empty
-		// index gives 0.
-		long orderInSectionNo = this.documentByUuid.values().stream()
+		final String uuid = documentKey.getUuid();
+		// First free number is highest existing plus one, e.g. orders 1, 2, 5 give 6; if no section
+		// has a number, it is 0.
+		final long firstFreeNo = this.documentByUuid.values().stream()
 				.filter(Section.class::isInstance)
 				.map(Section.class::cast)
 				.filter(s -> s.getOrderInSectionNo() != null)
-				.mapToLong(Section::getOrderInSectionNo).map(i -> i + 1).max().orElse(this.documentByUuid.size());
+				.mapToLong(Section::getOrderInSectionNo).map(i -> i + 1).max().orElse(0L);
+		// Unnumbered sections sort last, so a numbered new section would overtake them on the next
+		// fillIndex. They take the free numbers first and the new section the one after, e.g. three
+		// unnumbered sections become 0, 1, 2 and the new one 3. A section that is about to be
+		// replaced is left out.
+		final List<Section> unnumbered = this.documentByUuid.values().stream()
+				.filter(d -> !uuid.equals(d.getDocumentKey().getUuid()))
+				.filter(Section.class::isInstance)
+				.map(Section.class::cast)
+				.filter(s -> s.getOrderInSectionNo() == null)
+				.collect(Collectors.toList());
+		final long orderInSectionNo = firstFreeNo + unnumbered.size();
 		final GenericDocument section = this.documentFactory.createSection(this.definition, documentKey, documentName, //
 				this.parentDoc, orderInSectionNo, this.creationDateSupplier.get(), this.modificationDateSupplier.get());
-		// A new uuid goes to the end of the map, matching its highest number; an existing uuid is
-		// replaced in place and keeps its old position.
-		this.documentByUuid.put(documentKey.getUuid(), section);
+		// The others are numbered only now, so a failed creation leaves them as they were.
+		numberFrom(unnumbered, firstFreeNo);
+		// Removing first sends an existing uuid to the end of the map as well, matching its new
+		// highest number.
+		this.documentByUuid.remove(uuid);
+		this.documentByUuid.put(uuid, section);
 		return section;
 	}
 	
@@ -105,11 +115,21 @@
 		// Refilling in list order rewrites both the map order and each orderInSectionNo as 1..n,
 		// so C, A, B become 1, 2, 3 and earlier gaps disappear.
 		this.documentByUuid.clear();
-		AtomicLong l = new AtomicLong();
+		numberFrom(sectionRecords, 1);
 		sectionRecords.stream()
-			.map(s -> {s.setOrderInSectionNo(l.incrementAndGet()); return s;})
 			.map(GenericDocument.class::cast)
 			.forEach(d -> this.documentByUuid.put(d.getDocumentKey().getUuid(), d));
 	}
 	
+	/**
+	 * Numbers the given sections consecutively in list order, the first one getting firstNo.
+	 */
+	private static void numberFrom(List<Section> sections, long firstNo) {
+		long orderInSectionNo = firstNo;
+		for (Section section : sections) {
+			section.setOrderInSectionNo(orderInSectionNo);
+			orderInSectionNo++;
+		}
+	}
+	
 }
